The icons in the voice chat container's header are decided only by the VoiceContainRightType resource, so every place in the app that hosts this screen gets the same set. A host that wants search only, in an app configured for search plus start-voice-live, has no way to ask for it. Let a host choose the icon set for its own instance when it creates the screen, using the same values as the resource. The choice should still apply after the system recreates the screen. Hosts that choose nothing must keep following the resource as today.

Today initView asks ResourceUtil for R.integer.VoiceContainRightType and compares the result with 0 and then with 1. Zero makes ivSearch visible, one makes both ivSearch and ivVoiceStart visible, and anything else touches neither icon. The value belongs to the whole app, so two hosts in the same build cannot differ. The two-argument constructor only stores the context, so nothing a host passes in can influence the header.

The need is a choice per instance that sits on top of the resource and does not replace it. The resource is a sensible default for a whole build, and existing callers rely on it: a test in the program creates the fragment with an activity and a null parent and nothing more. That call must compile as it does now and still end up reading the resource. So I leave both existing constructors as they are and add a third one that takes the right type as a last int. No two-argument call can become ambiguous because of it.

The obvious shortcut is to keep the chosen type in a field next to mContext. That works until the system recreates the fragment. Recreation goes through the empty constructor, which sets nothing, so the field would be lost and the header would quietly fall back to the resource. Fragment arguments are saved and restored by the framework, so the new constructor puts the value in a Bundle and calls setArguments. A setter would have the same weakness as the field, plus a question of whether it is called before initView has run.

I considered a static factory method, which is the more common shape for fragments with arguments. The class already takes its host input through a constructor with context and parent, though, and a longer constructor is the smaller step for someone who has the two-argument call in front of them. It delegates to that constructor, so the context is still stored in one place only.

Reading the value back needs some care, because 0 is a meaningful type and also what getInt returns for a missing key. If I simply read the argument, every fragment carrying arguments for some other reason would look as if it had asked for search only. The lookup therefore checks that the arguments exist and contain the key, and otherwise returns the resource value. I put this in a small private method, so initView gets a single int and tests it against two named constants in place of the bare 0 and 1. The resource is then read at most once per call to initView.

Take an app whose resource is 1. Under the present lines every instance shows both icons, whatever the host would like. Under the new lines, new VoiceChatContainFragment(main, null) has no arguments, resolves to 1 and shows both as before. new VoiceChatContainFragment(main, null, 0) resolves to 0 and only makes ivSearch visible. The reverse also holds: with the resource at 0, a host passing 1 gets both icons.

A value outside the two known ones, say 5, behaves as it would coming from the resource: neither branch runs and the icons keep the visibility the layout gives them. I keep that rule for both sources and don't reject the value, so the two ways of configuring the header cannot drift apart. It also means type 0 does not actively hide ivVoiceStart. That icon is probably hidden in the layout, since the branch for 1 goes out of its way to show it, but the layout still has to be checked for that.

A test should pin down four things: the two-argument constructor follows the resource, an explicit 0 wins over a resource of 1, an explicit 1 wins over a resource of 0, and a fragment built with the empty constructor and given the restored arguments shows the same icons as the first instance. A case with unrelated arguments is worth adding too, because it guards the containsKey check. The comments that name the resource as the only source, and the one saying it is read again for each branch, stop being true, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Wraps a VoiceChatFragment in a container layout and adds a header with search and
- * start-voice-live icons. The visibility of those icons comes from the VoiceContainRightType
- * integer resource. initData places the child fragment. initView sets the icon visibility and the
+ * start-voice-live icons. The visibility of those icons comes from the right type passed by the
+ * host, or from the VoiceContainRightType integer resource when the host passes none. initData
+ * places the child fragment. initView sets the icon visibility and the
  * click handlers, which route to the search screen or ask the hosting main activity to open voice
  * live.
  */
 package com.britevan.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 
 public class VoiceChatContainFragment extends BaseFragment {
 
+    // Right types, with the same values as the VoiceContainRightType resource.
+    public static final int RIGHT_TYPE_SEARCH = 0;
+    public static final int RIGHT_TYPE_SEARCH_AND_VOICE = 1;
+
+    private static final String ARG_RIGHT_TYPE = "rightType";
+
     Context mContext;
 
     public VoiceChatContainFragment() {
@@ -31,6 +39,17 @@
 
     public VoiceChatContainFragment(Context context, ViewGroup parentView) {
         mContext = context;
+    }
+
+    /**
+     * Shows the header icons of the given right type instead of the configured one. The type is
+     * kept in the fragment arguments, so it still applies after the fragment is recreated.
+     */
+    public VoiceChatContainFragment(Context context, ViewGroup parentView, int rightType) {
+        this(context, parentView);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RIGHT_TYPE, rightType);
+        setArguments(args);
     }
 
     @Override
@@ -47,14 +66,23 @@
         transaction.commit();
     }
 
+    // The type passed by the host wins. 0 is a valid type, so the key itself has to be checked.
+    private int resolveRightType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RIGHT_TYPE)) {
+            return args.getInt(ARG_RIGHT_TYPE);
+        }
+        return ResourceUtil.getInteger(R.integer.VoiceContainRightType);
+    }
+
     @Override
     protected void initView() {
         //按配置类型显示右侧图标：0只显示搜索，1显示搜索和开播
-        if (ResourceUtil.getInteger(R.integer.VoiceContainRightType) == 0) {
-            // Any other resource value leaves both icons at their layout-defined visibility, and
-            // the resource is read again for each branch that is tested.
+        int rightType = resolveRightType();
+        if (rightType == RIGHT_TYPE_SEARCH) {
+            // Any other type leaves both icons at their layout-defined visibility.
             mParentView.findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
-        } else if (ResourceUtil.getInteger(R.integer.VoiceContainRightType) == 1) {
+        } else if (rightType == RIGHT_TYPE_SEARCH_AND_VOICE) {
             mParentView.findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
             mParentView.findViewById(R.id.ivVoiceStart).setVisibility(View.VISIBLE);
         }
